The example run shows the wrench mostly where it works. A debug stick whose holywrench flag is false never appears, although the right-click label would count it as a wrench. The plain stick is right-clicked on one block only. The remainder printout shows only the recipe with shears mapped, and it calls every unrecognised item "empty".

Print both clicks for the wrench, the switched-off wrench and the plain stick, with right-clicks covering every sample block. Print the remainders with and without the shears mapping, naming each item truthfully. The printed layout may change, but craft() without arguments must return what it does today.

The run of main is meant to let a reader judge the wrench by eye, and that needs controls next to the positive cases. Today the right-click loop pairs all six entries of states with wrench() and then adds a single pair, retracted with stick. That makes seven lines, and only one of them has a stack that is not a wrench. The left-click line compares wrench() with stick, so wrench(false) is missing there too, although wrench takes a flag parameter precisely to build such a stack.

The label is a second obstacle. It prints stack.method_7969() != null, so it reports whether the stack has a tag and not what holywrench holds. wrench(false) goes through the same method_7948().method_10556 call as wrench(), so it probably has a tag as well. Adding it to the present loop would therefore print "wrench true" for a switched-off wrench. I could read the flag back out of the tag, but the code that builds the stack already knows which kind it is. A label kept next to its builder is simpler, and it cannot repeat a mistake that the mod's own check might make.

I therefore want one small table of labels and builders, shared by both clicks. The values have to be lambdas and not finished stacks. The present loop calls wrench() once per state, and stacks stored in the table would be reused across eighteen right-clicks, so anything written to one stack's tag would show up in later results. Using { stick } keeps that guarantee, because stick builds a new stack on each use. The table can be private, since only main needs it.

The remainder part has a similar gap. craft() always passes mapOf(shears to shears), so the printout cannot show what the mapping changes. The shears get their own remainder from an anonymous class_1792() in their constructor call, and main has no name for that item. If it came out of the recipe, the present lookup would miss it and fall through to "empty", which is exactly the wrong word. Giving that item a name of its own solves this. I also look up class_1802.field_8162 explicitly as "empty" and let anything else print as "unknown", so a surprising item is no longer passed off as an empty slot.

For the recipe I prefer a Boolean parameter on craft, defaulting to true, over a parameter that takes the whole map. There are only two cases worth showing, and the constructor argument keeps its present form for the default one. A call of craft() still passes mapOf(shears to shears) with the same three slots, so existing calls get the same list. With false the recipe receives an empty map.

Two inputs show the difference. For craft(), the comment gives shears, bucket and class_1802.field_8162, which print as shears, bucket, empty both today and afterwards. For craft(false), the first slot should give the shears' own remainder. The present lookup would call that item empty, while the new one prints "shears' own remainder". On the click side, the double slab is right-clicked today with wrench() only. Afterwards it has its own heading with three results below it, for the wrench, the switched-off wrench and the plain debug stick.

Whether onWrenchUse and onWrenchBreak really ignore a false flag still has to be checked. The example prints whatever they do and asserts nothing. A test should pin that down: for wrench(false), leftClick should probably not be cancelled and rightClick should probably leave each block as it was. Another should expect the shears' own remainder, bucket and class_1802.field_8162 from craft(false), next to the existing expectation for craft().

@@ -1,7 +1,8 @@
 /*
  * Builds a one-block world for trying the wrench and the remainder recipe. rightClick sets a state
  * at pos, hands onWrenchUse a hit there and returns the block then found with the callback's
- * result. leftClick puts stone there and gives onWrenchBreak a player holding the stack.
+ * result. leftClick puts stone there and gives onWrenchBreak a player holding the stack. main
+ * prints both clicks for every stack in hands, then the remainders with and without the mapping.
  */
 package net.lorsarix.holycube6
 
@@ -32,6 +33,17 @@
 val stick get() = class_1799(class_1802.field_8688)
 fun wrench(flag: Boolean = true) = stick.apply { method_7948().method_10556("holywrench", flag) }
 
+/**
+ * What the player holds in main, by the label printed for it. The lambdas build a fresh stack for
+ * every click, as stick does. The switched-off wrench has the holywrench key with the value false,
+ * so it tells a check of the value from one that only looks for a tag.
+ */
+private val hands = mapOf<String, () -> class_1799>(
+    "wrench" to { wrench() },
+    "switched-off wrench" to { wrench(false) },
+    "plain debug stick" to { stick }
+)
+
 // What the mixin on class_3225 calls.
 fun rightClick(state: class_2680, stack: class_1799) = CallbackInfoReturnable<class_1269>("method_14262", true).let {
     world.method_8652(pos, state, 3)
@@ -45,20 +57,33 @@
 }
 
 // Shears (mapped in remains, with a remainder of their own too), a milk bucket and a stick.
-val shears = class_1792(class_1792())
+val shearsRemainder = class_1792()
+val shears = class_1792(shearsRemainder)
 val bucket = class_1792()
 /**
  * The slots hold shears, an item whose remainder is bucket, and the stick. The test expects
  * shears, bucket and class_1802.field_8162, so the mapped shears win over their own remainder.
+ * With mapped false the recipe gets an empty map, which leaves the shears to shearsRemainder.
  */
-fun craft() = CustomRemainedShapelessRecipe(class_2960("holycube6:cake"), "", stick, class_2371.method_10213(0, class_1856()), mapOf(shears to shears))
+fun craft(mapped: Boolean = true) = CustomRemainedShapelessRecipe(class_2960("holycube6:cake"), "", stick, class_2371.method_10213(0, class_1856()), if (mapped) mapOf(shears to shears) else emptyMap())
     .method_8111(class_1715(listOf(class_1799(shears), class_1799(class_1792(bucket)), stick))).map { it.method_7909() }
 
 fun main() {
     val retracted = piston.method_9564()
     val double = slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682)
     val states = listOf(retracted, rightClick(retracted, wrench()).first, retracted.method_11657(class_2665.field_12191, true), slab.method_9564(), double, stone.method_9564())
-    for ((state, stack) in states.map { it to wrench() } + (retracted to stick)) println("right-click, wrench ${stack.method_7969() != null}: $state -> ${rightClick(state, stack)}")
-    println("left-click cancelled: wrench ${leftClick(wrench()).isCancelled}, plain debug stick ${leftClick(stick).isCancelled}")
-    println("remainders: ${craft().map { mapOf(shears to "shears", bucket to "bucket")[it] ?: "empty" }}")
+    for (state in states) {
+        println("right-click on $state")
+        for ((label, hold) in hands) {
+            val (after, result) = rightClick(state, hold())
+            println("  $label: $after, result $result")
+        }
+    }
+    println("left-click on stone")
+    for ((label, hold) in hands) println("  $label: cancelled ${leftClick(hold()).isCancelled}")
+
+    // An item without a name here prints as unknown, so it cannot pass for an empty slot.
+    val names = mapOf(shears to "shears", shearsRemainder to "shears' own remainder", bucket to "bucket", class_1802.field_8162 to "empty")
+    println("remainders")
+    for (mapped in listOf(true, false)) println("  shears mapped $mapped: ${craft(mapped).map { names[it] ?: "unknown" }}")
 }
